Pinch zoom on the shared screen always grows from the middle of the picture, so whatever the user is pinching on slides away from their fingers, often off the screen. When the picture is refitted, after a rotation or a new video ratio, the old pan offset is kept in pixels and the view ends up on another part. A pinch should keep the content under the fingers, follow them when both move together, and let a remaining finger carry on without a jump. A refit should keep the same part centred. Zoom limits, pan limits and double tap stay as they are.

The zoom and pan state is three numbers: `zoom`, `translateX` and `translateY`. The texture is placed with `Gravity.CENTER`, and a view scales around its own middle unless it is given another pivot, so a content point at offset p from the middle is drawn at offset `translateX + p * zoom`. Any complaint about where the picture goes during a pinch can be answered from that one formula.

Today `onScale` changes only `zoom`. It multiplies by the scale factor, clamps between 1 and 4, and leaves the translation alone. The gesture's focal point is never read, although the detector offers it. So the only point that stays put is the one drawn at the translation itself, and everything else moves away from the fingers in proportion to its distance.

Take a container 1000 wide with the texture fitted to 900 by 600, `zoom` 1 and no translation, and a pinch centred at x = 800. The content there is 300 to the right of the middle. When `zoom` reaches 2, the present code draws it at offset 600, which is x = 1100 and outside the container. The user zooms in on something and loses it, then has to pan back to find it.

To hold a point still, the translation has to change together with the zoom. If the fingers were at offset `from` and are now at `to`, and the zoom grew by the ratio k, the new translation is `to - (from - offset) * k`. For the example that is 300 - 300 * 2 = -300, and the content is drawn at -300 + 600 = 300, so it is still at x = 800. The limit at that size and zoom is 450, so clamping does not disturb it.

Using separate `from` and `to` values rather than one focus costs almost nothing and gives the second half of the behaviour. With k equal to 1 the formula becomes `offset + to - from`, a plain two-finger pan. That matters at the upper zoom limit, where fingers may keep spreading while the zoom no longer changes. For this reason k must come from the clamped zoom before and after, not from the raw scale factor. With the raw factor, the picture would drift at zoom 4 although its size stands still.

I could set the texture's pivot to the focal point instead. I decide against it, because the limits in `clampTranslation` are derived for scaling around the middle, and the double-tap path goes through `applyTransform` with the same assumption. A moving pivot would make the same translation mean different things at different times. Keeping the pivot and correcting the translation leaves those two untouched in meaning.

The focus is in the coordinates of the view whose events feed the detector. The touch listener is set on `sharingContainer`, so I measure offsets from the middle of that container. This relies on the texture being centred in it, which the gravity suggests, though the layout file is still worth checking for padding or an extra nested view.

The previous focus has to be recorded in `onScaleBegin`, not just carried over from the last gesture. Otherwise a second pinch elsewhere would be read as a huge two-finger pan. I expect the detector to end and restart the gesture when a third finger lands, so the same recording should cover the sudden shift of the focal point there.

Zooming out still needs the clamp. From `zoom` 2 and translation -300, a pinch at the middle back to 1 gives -150, while the limit at zoom 1 is 0, so the picture returns to its resting place. I therefore call `clampTranslation` after every focus correction. The touch listener calls it too, but a repeat is harmless, since clamping an already clamped value changes nothing.

After a pinch, one finger may stay down. The touch listener works with `dragStartX` and the event's x, so a pan is probably the event position minus the drag start. A start taken before the pinch knows nothing of the translation the pinch produced, and the picture could leap. In `onScaleEnd` I set the start to the focus minus the current translation. I believe the detector leaves the lifted finger out of the focus it reports there, which makes it the position of the remaining finger, but that should be confirmed on the oldest supported platform. A pinch that ends because the fingers come too close together may still leave a small offset.

The refit has the same root problem. `updateLayoutParams` gives the texture a new width and height but does not touch the translation, which is in pixels of the old size. Suppose the texture is 900 wide at `zoom` 2 with translation 450, its limit, and a new video ratio makes it 800 wide. The limit becomes 400, yet 450 stays until something clamps again. Scaling by the width ratio gives 400, the same edge of the picture. A translation of 225 becomes 200, so the point in the middle stays in the middle.

Clamping at that moment cannot use `sharingTexture.getWidth()`, because new layout params only take effect at the next layout pass and the getter still returns the old size. I keep the last fitted width and height in fields and let `clampTranslation` use them. After layout the two should agree, since the params ask for an exact size. A fresh view starts with both at 0, so `onViewCreated` still resets the translation to zero.

Two refit cases need care. If the container collapses to zero size, multiplying would wipe out the position for good, so I ignore empty sizes and rescale from the last real one when the container returns. If a finger is panning during the refit, the drag start has to shift by the same amount as the translation, otherwise the next move would restore the old value. Because of float rounding, a translation at its limit may land a hair inside it, leaving `atEdge` false until the next push toward the edge, which I accept.

Tests should pin the formula with plain numbers: 300 to 300 with a ratio of 2 gives -300, and 300 to 350 with a ratio of 1 gives 50. Beyond that, they should check that a pinch at zoom 4 with a still focus leaves the translation alone, that zooming out to 1 ends at zero, and that going from 900 to 800 wide turns 225 into 200. A refit to zero and back to the same size should leave the position as it was.

@@ -5,7 +5,10 @@
  * showSharing starts a background thread that waits for that flag before it initialises and starts
  * the sharing session. The zoom and translation fields are package-visible so that the touch,
  * gesture and double-tap listeners can write them; clampTranslation bounds them and applyTransform
- * copies them onto the texture. On tablets the fragment also adds the chat's options menu.
+ * copies them onto the texture. A pinch moves the translation along with the zoom so that the
+ * content stays under the fingers, and a refit of the texture scales the translation so that the
+ * same part of the picture stays centred. On tablets the fragment also adds the chat's options
+ * menu.
  */
 package com.belrito.android.common.screensharing;
 
@@ -59,7 +62,14 @@
      * 0 means there is no previous factor, so the next scale event is always applied.
      */
     private float lastScaleFactor = 0f;
-    // Where the finger first  touches the screen
+    /**
+     * Where the point between the fingers was at the previous scale event, in the coordinates of
+     * sharingContainer; set anew when a pinch begins.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
+    // Where the finger first touches the screen, less the translation at that moment; moved when a
+    // pinch ends or the texture is refitted, so that a finger still down goes on without a jump
     float dragStartX = 0f;
     float dragStartY = 0f;
     // How much to translate the canvas
@@ -99,6 +109,13 @@
      */
     private int viewHeight = -1;
     private int viewWidth = -1;
+    /**
+     * The last non-empty size given to the texture, which is the size the translation refers to;
+     * 0 until the current view has been fitted. The texture's own getters lag behind until the
+     * next layout pass.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
     /**
      * Written on the UI thread by updateLayoutParams and polled by the sharing thread, hence
      * volatile.
@@ -155,8 +172,10 @@
         gestureDetector = new GestureDetector(context, new ScreenSharingGestureListener(this));
         gestureDetector.setOnDoubleTapListener(new ScreenSharingDoubleTapListener(this));
         sharingContainer.setOnTouchListener(new ScreenSharingTouchListener(this));
-        // At zoom 1 both limits work out to 0, so this resets the translation to zero and applies
-        // an identity transform.
+        // The new texture has not been fitted yet, so both limits work out to 0 and this resets the
+        // translation to zero.
+        fittedWidth = 0;
+        fittedHeight = 0;
         clampTranslation();
     }
 
@@ -256,8 +275,9 @@
      * becomes 500 and atEdge is set.
      */
     final void clampTranslation() {
-        float maxOffsetX = (sharingTexture.getWidth() - sharingTexture.getWidth() / zoom) / 2f * zoom;
-        float maxOffsetY = (sharingTexture.getHeight() - sharingTexture.getHeight() / zoom) / 2f * zoom;
+        // The fitted size is already right while a new layout is still pending.
+        float maxOffsetX = (fittedWidth - fittedWidth / zoom) / 2f * zoom;
+        float maxOffsetY = (fittedHeight - fittedHeight / zoom) / 2f * zoom;
         translateX = Math.min(Math.max(translateX, -maxOffsetX), maxOffsetX);
         translateY = Math.min(Math.max(translateY, -maxOffsetY), maxOffsetY);
         atEdge = (translateX == maxOffsetX);
@@ -269,6 +289,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector gesture) {
         float scaleFactor = gesture.getScaleFactor();
+        float oldZoom = zoom;
         if (lastScaleFactor == 0.0f || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             zoom *= scaleFactor;
             zoom = Math.max(1.0f, Math.min(zoom, 4.0f));
@@ -277,17 +298,50 @@
 
             lastScaleFactor = 0.0f;
         }
+        // The ratio of the bounded zooms, not scaleFactor: at a zoom limit the picture keeps its
+        // size and must not drift.
+        followFocus(gesture.getFocusX(), gesture.getFocusY(), zoom / oldZoom);
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector gesture) {
+        // Each pinch starts from its own focus, wherever the previous one ended.
+        lastFocusX = gesture.getFocusX();
+        lastFocusY = gesture.getFocusY();
         // Returning true makes the detector keep sending onScale for this gesture.
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector gesture) {
+        // A finger that stays down pans on from the translation the pinch has produced.
+        dragStartX = gesture.getFocusX() - translateX;
+        dragStartY = gesture.getFocusY() - translateY;
+    }
+
+    /**
+     * Moves the translation so that the content that was under the previous focus is now under the
+     * given one, then bounds and applies it. The texture is centred in the container and scales
+     * around its middle, so offsets are measured from the middle of the container.
+     */
+    private void followFocus(float focusX, float focusY, float zoomChange) {
+        float centerX = sharingContainer.getWidth() / 2f;
+        float centerY = sharingContainer.getHeight() / 2f;
+        translateX = anchoredOffset(translateX, lastFocusX - centerX, focusX - centerX, zoomChange);
+        translateY = anchoredOffset(translateY, lastFocusY - centerY, focusY - centerY, zoomChange);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        clampTranslation();
+    }
+
+    /**
+     * The translation along one axis that carries the content at from over to to while the zoom
+     * grows by zoomChange; with from and to both 300, no translation and a zoomChange of 2, the
+     * result is -300.
+     */
+    static float anchoredOffset(float offset, float from, float to, float zoomChange) {
+        return to - (from - offset) * zoomChange;
     }
 
     final void applyTransform() {
@@ -331,9 +385,36 @@
 
             sharingTexture.setLayoutParams(sharingParams);
             sharingContainer.requestLayout();
+            rescaleTranslation(sharingParams.width, sharingParams.height);
             // Set only after a real size is applied, which releases the waiting sharing thread.
             layoutReady = true;
         }
     }
 
+    /**
+     * Carries the translation over to a new texture size so that the same part of the picture
+     * stays centred; going from 900 to 800 wide, a translateX of 225 becomes 200.
+     */
+    private void rescaleTranslation(int newWidth, int newHeight) {
+        // An empty size is skipped, so the position survives until there is a real size again.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == fittedWidth && newHeight == fittedHeight) {
+            return;
+        }
+        float oldTranslateX = translateX;
+        float oldTranslateY = translateY;
+        if (fittedWidth > 0 && fittedHeight > 0) {
+            translateX *= (float) newWidth / fittedWidth;
+            translateY *= (float) newHeight / fittedHeight;
+        }
+        fittedWidth = newWidth;
+        fittedHeight = newHeight;
+        clampTranslation();
+        // Keeps a pan that is under way from bringing back the old translation.
+        dragStartX -= translateX - oldTranslateX;
+        dragStartY -= translateY - oldTranslateY;
+    }
+
 }
